Some facts belong on every log record, such as the current network type or the app's run mode. Today each place that builds a record has to put them into that record's own field map, and any place that forgets sends a record that cannot be filtered by them. We want to set such fields once, change or drop them later, and have every record sent through `create` carry the current ones. A field set on a record itself must win over a shared one. While no shared fields are set, records must go out exactly as they do now. `createV5` reports stay unchanged.

`create` hands `putLog` exactly what one `Logger` holds: type, sequence number, scene, method, error code, `bizMap` and trace id. Nothing on the `ClsLogger` object outlives a single record, so a value that describes the whole app rather than one event has nowhere to live. The only route is for every caller to add it to its own map. The camera connection helper alone builds many monitor records under several method names, each with its own logger, so that kind of repetition is easy to get wrong.

The natural home is `ClsLogger` itself, since it is already the single object that callers go through. I give it a small set of common fields with three operations: put one, remove one, and clear them all. Removal matters as much as putting, because something like a network type or a signed-in state stops being true at some point, and a stale value on every record is worse than a missing one.

The merge belongs in `create`, not in `typeMonitor` and `typeBurned`. Java code constructs `Logger` directly with its four constructor arguments, so anything done in the factory functions would miss those records. Filling the map early would also fail for another reason: `setBizMap` replaces the whole map, so common values placed there beforehand would vanish as soon as a caller supplied its own. Merging at the last moment avoids both problems, and it means a record carries the values that hold when it is sent, not when its logger was built.

Take a common field `net` with value `wifi`, and a logger whose map holds `cost` = 120. Under the present lines `putLog` receives a map with only `cost`, and `net` appears only if the caller adds it. Under the new lines it receives `net` = `wifi` and `cost` = 120. If that logger also sets `net` to `4g`, the record goes out with `4g`, because the logger's own entries are copied over the common ones. I want that order since the caller closest to the event knows more about it than a general setting does.

With no common fields, the merge returns `bizMap` itself, including null when the logger never got a map. So `putLog` sees the same argument as today, down to the same object, and existing callers notice nothing until somebody registers a field. Once a common field exists, a logger without a map sends a map holding just the common fields where it used to send null. That is the point of the feature, and `putLog` already accepts a map in that position.

The caller's own map needs care. `setBizMap` keeps the map object it is given, so adding common fields straight into `bizMap` would write them into something the caller owns and may use again. If a field were removed later, a reused map would still carry the old value. I therefore build a fresh map whenever there is something to merge. One consequence is that in this case `putLog` gets a snapshot: a change the caller makes to its map after `create` no longer reaches the object that was handed over. I think that is harmless, but the comment on `setBizMap` should say that `create` merges into a copy.

Records are probably created from more than one thread, as connection callbacks tend to be. A plain mutable map could be modified while `create` is copying it. A concurrent map would avoid the exception, but a copy taken during a clear could contain half of the fields. I prefer to treat the map as immutable and replace it whole. The writers are synchronized so that two updates cannot lose each other, and the field is volatile so that readers see the latest map. `create` reads it once into a local and works from that. Writes should be rare, so copying on each write costs little.

`createV5` passes a fixed list of parameters and has no field map, so there is no place for common fields in it. Squeezing them into `deviceList` or another argument would alter what that report means, so I leave its behaviour alone and state the limit in its comment.

Tests should pin down the merge through the arguments that reach `putLog`: the same map instance, or null, with no common fields; both sets present when keys differ; the logger's value winning when they collide; and the map given to `setBizMap` left untouched afterwards. One more should create a logger, then put or remove a common field, and check that `create` reflects the later state. Because the fields live on a process-wide object, each test has to clear them when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds log records for ClsEventLogManager. typeMonitor and typeBurned create a Logger of type 1
  * or 2. Callers then set an optional error code, field map and trace id, and create passes every
- * field over in one call.
+ * field over in one call. Common fields set on ClsLogger itself are added to the field map of each
+ * record that create sends.
  */
 package com.belvirex.biz_am
 
@@ -13,6 +14,33 @@
  */
 @Keep
 object ClsLogger {
+
+    // Never changed in place: each update swaps in a new map, so a record that is being created on
+    // another thread works from one consistent set of fields.
+    @Volatile
+    private var commonFields: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds a field to every record sent by Logger.create from now on, or replaces its value. A
+     * field with the same key on the Logger itself takes precedence.
+     */
+    @Synchronized
+    fun putCommonValue(key: String, value: Any) {
+        commonFields = commonFields + (key to value)
+    }
+
+    /**
+     * Stops adding the field to new records. Does nothing if the key is not set.
+     */
+    @Synchronized
+    fun removeCommonValue(key: String) {
+        commonFields = commonFields - key
+    }
+
+    @Synchronized
+    fun clearCommonValues() {
+        commonFields = emptyMap()
+    }
 
     /***
      * @param scene 业务场景
@@ -49,7 +77,8 @@
         }
 
         // Keeps the caller's map object itself and replaces any values added by putBizMapValue. It
-        // returns Unit, so it cannot be chained.
+        // returns Unit, so it cannot be chained. Common fields are never written into this map:
+        // create merges them into a copy.
         fun setBizMap(mutableMap: MutableMap<String, Any>) {
             bizMap = mutableMap
         }
@@ -61,11 +90,22 @@
 
         fun create() {
             ClsEventLogManager.putLog(
-                    type, seqNo, scene, method, errorCode, bizMap, traceId)
+                    type, seqNo, scene, method, errorCode, mergeCommonFields(), traceId)
+        }
+
+        // Without common fields this is bizMap itself, which may be null.
+        private fun mergeCommonFields(): MutableMap<String, Any>? {
+            val common = commonFields
+            if (common.isEmpty()) {
+                return bizMap
+            }
+            val merged = common.toMutableMap()
+            bizMap?.let { merged.putAll(it) }
+            return merged
         }
 
         // Uses only type from this Logger. The trace id, method, error code and sequence number
-        // come from the parameters.
+        // come from the parameters. There is no field map here, so common fields are not sent.
         fun createV5(traceId: String, method: String?, errorCode: String?, deviceList: String, respTime: String, seqno: String) {
             // 用户同意协议后才上报
             if (SharedPrefsManager.getBoolean("is_read_agree_protocal", false)) {
